On the operator form, one tap on the delete button sends the deletion straight away, with no way to take it back. Pressing back drops whatever has been typed just as quietly. Both are easy to do by accident on a phone, and a deleted operator has to be entered again by hand.

Ask the user before an operator is deleted, naming that operator, and ask before leaving a form whose contents differ from what it opened with. Leaving an untouched form stays immediate. The requests and the result codes 12, 13 and 14 stay as they are.

The delete branch of onClick does its whole job at once. When the tapped view is fl_form_delete, it puts bean.getId() into the parameters, calls send(12) and hands the request to HttpManager with done(12). Nothing stands between the finger and the server. The button is visible for every existing operator, so a stray tap while aiming at something else on the form is enough to lose a record.

The back key has the same weakness in a milder form. The class has no handling of its own for it, so the platform default applies and the activity closes. Someone who has typed a name, a phone number and an eighteen-character ID loses all three without a word. I treat both as one problem: the page throws away operator data without asking.

For deletion I want a question with a clear yes and a clear no, and the request only on yes. The existing request code can move unchanged into a delete method that the positive button calls. The order inside it matters and stays: parameters first, then send(12) to open the waiting dialog, then the GET with done(12). Asking before send also means the waiting dialog never appears for a deletion that the user declines.

The question should say who is about to go. I could read the name from the field at the time of the tap, but that may hold half-typed text, while the deletion goes by the bean's id. The name the form opened with is the right one. If that name is empty, the sentence still reads properly as 确定删除经办人吗？, so it needs no special case.

For leaving, the page has to know whether anything has changed. A flag set by text watchers is one way, but it stays set when the user types a character and deletes it again, and it would then ask for no reason. Comparing the present contents with a snapshot gives the honest answer. I keep the snapshot as a list of three strings called opened, and its equals does the comparison.

Where the snapshot is taken matters. I take it at the end of onCreate, from the fields themselves rather than from the bean. A bean property that is null becomes an empty field, and reading the field back gives an empty string on both sides of the comparison. The same statement serves adding, where the snapshot is simply whatever the blank form holds. It also survives a rotation: onCreate runs again and takes the snapshot, and only afterwards does the platform restore the typed text, so unsaved typing still counts as unsaved.

I trim both sides. Leading or trailing blanks are not content worth a question, and readFields does the trimming in one place for the snapshot and for the later comparison, so the two cannot drift apart.

Take an existing operator whose phone opens as 13800000000. Today, changing it to 13800000001 and pressing back closes the page and the new digit is gone. With the new code isChanged finds the second entry different, the page asks 内容尚未保存，确定离开吗？, and it closes only on 离开. If the user puts the digit back before pressing back, the lists are equal and super.onBackPressed runs at once, as it does today. On the delete side, a tap today leads directly to send(12). Under the new lines the same tap only opens the question; 取消 leaves the form as it is, and 删除 leads to the same send(12) and the same GET.

I hook onBackPressed and not finish. The success path ends the page through finish with a result code, and a question there would be absurd, because the contents have just been saved and still differ from the snapshot. When the user agrees to leave, the page calls finish without setting a result, so the opener receives the ordinary cancelled answer, the same as for a back press today. The loan page opens this one with a plain Intent, and nothing about that Intent has to change.

An open question brings one new duty. If the activity is destroyed while the dialog is up, on rotation or because a late reply finishes the page, the dialog's window leaks. I keep a reference in prompt and dismiss it in onDestroy. The question is not reopened after a rotation, which is the safe side: nothing has been deleted or left, and the user can simply tap again. The ask method also dismisses an earlier question first, so two quick taps on delete cannot leave two dialogs stacked with only one of them tracked.

For the dialog I use AlertDialog from the same support library that already supplies AppCompatActivity, so its look follows the page's theme and there is no new dependency. LoadingDialogManager is no candidate, since its role here is the waiting text during a request. Both questions differ only in message, button text and action, which is why a single ask method carries the builder calls. The texts are literals in the code, as 删除中 and 保存中 already are.

One thing still has to be checked. If the form's layout carries its own back arrow that ends the page by some route other than onBackPressed, that route would skip the question. I would probably point such an arrow at onBackPressed, but that belongs to the layout and not to this class. Fragments are not a concern as far as I can tell, because the page appears to work with plain views only.

A test should pin down that a delete tap alone issues no request, that 取消 issues none either, and that 删除 issues exactly one with the bean's id and ends in result 12. For back it should cover an untouched form in both modes, a form with one changed field, a field changed and then restored, and a field that gains only trailing blanks; of these only the changed field should bring up the question. A recreation with typed text is worth its own case, since it depends on the snapshot being taken before the platform restores the fields.

@@ -4,10 +4,15 @@
  * through send and reports through done, which closes the dialog and finishes with the action's
  * result code: 13 added, 14 changed or 12 deleted. An error leaves the page open with a toast. The
  * same code also picks the dialog text, so send and done must be given matching values.
+ *
+ * Two steps that lose data ask the user first: deleting the operator, and pressing back while the
+ * fields differ from what the form opened with. A finished request closes the page unasked.
  */
 package com.dralevo.finance_loan_lib.ui.loan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +24,9 @@
 import com.dralevo.finance_loan_lib.manager.LoadingDialogManager;
 import com.dralevo.finance_loan_lib.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.share.com.okhttp.HttpManager;
@@ -37,6 +44,10 @@
     private final String deleteCompanyContract = "https://203.0.113.14:4455/api/user/mobile/companyContract/deleteCompanyContract";
     private ListCompanyContractBean bean;
     private EditText name, phone, idcard;
+    // What the fields held when the form opened: name, phone, ID.
+    private List<String> opened;
+    // The question last put to the user, or null if there was none yet.
+    private AlertDialog prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +75,42 @@
             findViewById(R.id.fl_form_delete).setVisibility(View.VISIBLE);
             findViewById(R.id.fl_form_delete).setOnClickListener(this);
         }
+        // Taken after the bean has filled the fields, but before Android restores typed text on a
+        // recreation, so that text still counts as unsaved.
+        opened = readFields();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        ask("内容尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question may still be open on a rotation or when a late reply finishes the page.
+        closePrompt();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_form_delete) {
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("id", bean.getId());
-            // Deletion skips the field checks: it needs only the id, which it sends as a GET.
-            send(12);
-            HttpManager.getInstance().doRestFulGet(this, deleteCompanyContract, params, done(12));
+            // Names the operator as the form opened, not as the fields may have been edited since.
+            ask("确定删除经办人" + opened.get(0) + "吗？", "删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    delete();
+                }
+            });
             return;
         }
         // Checks run in order and stop at the first failure: a non-empty name, then a phone of 11
@@ -105,6 +142,41 @@
                 done(bean == null ? 13 : 14));
     }
 
+    private void delete() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("id", bean.getId());
+        // Deletion skips the field checks: it needs only the id, which it sends as a GET.
+        send(12);
+        HttpManager.getInstance().doRestFulGet(this, deleteCompanyContract, params, done(12));
+    }
+
+    private List<String> readFields() {
+        // Trimmed, so that blanks around a value do not count as a change.
+        return Arrays.asList(name.getText().toString().trim(), phone.getText().toString().trim(),
+                idcard.getText().toString().trim());
+    }
+
+    private boolean isChanged() {
+        return !opened.equals(readFields());
+    }
+
+    private void ask(String message, String yes, DialogInterface.OnClickListener onYes) {
+        // Two quick taps must not stack two questions.
+        closePrompt();
+        prompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
     private void send(int what) {
         // Only 12 gets the delete text; 13 and 14 share the save text.
         LoadingDialogManager.getInstance().showDialog(this, what == 12 ? "删除中" : "保存中");
